SDK error objects can carry extra detail only when they come from a server error. buildNpError keeps the server's leftover fields under "extras", but the buildError overloads offer no way to attach detail such as an order id or a status. Adding detail to an error that buildNpError already made means putting a new "extras" object, which throws away the server's fields. I want SDK errors built with extras in one call. I also want a chainable way to add a single field to an error's extras that keeps the fields already there.

Every error this class produces has the same core shape. buildError writes the code under NcError.KEY_ERROR, the message under NcError.KEY_MESSAGE and the domain under NcError.KEY_DOMAIN. The two NcError.Error overloads and the int overload all end in the int overload, which does those three puts and returns. buildNpError adds one more part. It fills a local NcJSONObject with every server field except the code, "text" and the message key. It attaches that object under NcError.KEY_EXTRAS only when its length is above zero.

The result is that "extras" exists only on server errors, and only the body of buildNpError knows how to fill it. An SDK-side error has no matching channel for extra context. Callers such as PaymentUtils, which passes an error and a message for an order, get nothing beyond code, message and domain. A caller can still call put(NcError.KEY_EXTRAS, something) on the returned object. For an error from buildNpError, that replaces the object that held the server's leftovers. Take a server error with code 1001, text "bad" and retry 3. buildNpError gives extras {"retry":3}. Putting a fresh {"status":500} under the same key leaves extras as {"status":500}, and the retry hint is gone.

I want two things. The first is a buildError form that takes the extras up front. The second is an instance method that adds one field to whatever extras an error already has. The instance method is the important one because it serves both kinds of error, and callers will call it by name. That is why I call it putExtra: it reads next to the existing put overloads and chains the same way by returning this.

putExtra ignores a null name and a null value. A null value would otherwise remove the name, as the put comment says, and a null name is refused by JSONObject anyway. It reads the current extras with optJSONObject. When there is none, it builds a new NcJSONObject through the chaining put. It attaches that object only when its length is above zero, so a dropped non-finite number does not leave an empty extras behind. This matches the rule buildNpError already follows. When an extras object exists, the value goes straight into it inside a try block that ignores JSONException. The existing object may be a plain JSONObject rather than an NcJSONObject, and its put declares the exception. If "extras" holds something that is not an object, optJSONObject returns null and the new object replaces it. That is the only sensible result for a key this class reserves for an object.

For the static side I add four-argument forms of both buildError families, each taking a JSONObject extras. The three-argument forms delegate with null, so they return exactly what they return today. The NcError.Error form keeps its fallback, where a null or empty message becomes the error's toString, and passes extras on. The int form is still the one that writes the code, message and domain. After those three puts it copies the caller's fields in through a private putExtras helper, which walks the keys and hands each one to putExtra. A null or empty extras adds no key, so the object keeps the shape it has today.

I copy the caller's fields rather than storing the caller's object itself. Storing it would let the caller change the error after the fact by mutating its own object. Copying also sends every field through the same null and non-finite handling as putExtra. Overload resolution stays unambiguous: a literal null in the fourth position can only match the form whose second parameter matches the type of the second argument, and no existing three-argument call changes meaning.

buildNpError then stops building its own object. The loop and the filter stay the same, and each kept key goes through putExtra on the error. The result is the same as before. The first kept key creates the extras object, later keys join it, and when nothing is left over no key is added. I reword the comment about extras being added only when something is left over so that it says putExtra now enforces the rule. The example comment in the loop stays true: code 1001, text "bad" and retry 3 still give message "bad" and extras {"retry":3}.

With the new lines, buildError(2, 1001, "bad", extras) with extras {"order_id":"A1"} gives {"error":1001,"message":"bad","domain":2,"extras":{"order_id":"A1"}}. The same call with null or an empty object gives {"error":1001,"message":"bad","domain":2}, which is what the three-argument call gives today. Calling putExtra("status", 500) on the buildNpError result from the retry example leaves extras as {"retry":3,"status":500} instead of replacing it.

The edge cases I have to keep straight are these. A null name or value leaves the object unchanged and still returns this, so chains do not break. A NaN value on an error without extras adds no key. On an error with extras, the same value is dropped inside the try block and the existing fields remain. JSONObject.NULL from opt is a real value, not null, so a server field holding JSON null is still copied, as it is today. Key order in the output is not part of any contract, and extras still goes after the three core fields.

Nothing about the stored or transmitted format changes. The key is still NcError.KEY_EXTRAS, and the fields under it are the same fields with the same values. Anything that already reads extras from a server error sees the same content. The header comment describes extras as something only buildNpError produces, and the class javadoc does not mention extras, so I reword the header to mention caller extras and putExtra and add putExtra to the class javadoc.

A test should check these cases:
- The three-argument buildError calls return exactly the three fields, with the message fallback unchanged.
- The four-argument calls add extras only when the given object has fields.
- buildNpError gives the same objects as before, with and without leftovers, and with a null response.
- putExtra on an object without extras creates it, and on a buildNpError result it keeps the server fields.
- A null name, a null value and a NaN value leave the object as it was.
- A non-object "extras" is replaced.

@@ -1,8 +1,8 @@
 /*
  * Extends org.json's JSONObject so puts can be chained without try blocks, and builds the SDK's
- * error objects. The buildError overloads all end in the one that writes the code, message and
- * domain. buildNpError turns a server error from an HttpResponse into that shape and keeps its
- * remaining fields under an extras key.
+ * error objects. The buildError overloads all end in the one that writes the code, message,
+ * domain and any caller extras. buildNpError turns a server error from an HttpResponse into that
+ * shape and keeps its remaining fields under the same extras key, to which putExtra adds more.
  */
 package com.sybenex.android.mop.apigate;
 
@@ -15,7 +15,8 @@
 
 /**
  * A JSONObject whose put methods throw nothing: a put that JSONObject refuses (a null key, a
- * non-finite number) is dropped.
+ * non-finite number) is dropped. On an error object, putExtra adds a field under "extras"
+ * without replacing the fields already there.
  */
 public class NcJSONObject extends JSONObject {
     /** Key under which a JSON array body is kept. */
@@ -35,15 +36,29 @@
     }
 
     public static NcJSONObject buildError(int apiDomain, NcError.Error error, String message) {
+        return buildError(apiDomain, error, message, null);
+    }
+
+    /**
+     * As buildError(apiDomain, error, message), with the fields of extras copied under "extras";
+     * a null or empty extras adds no extras key.
+     */
+    public static NcJSONObject buildError(int apiDomain, NcError.Error error, String message, JSONObject extras) {
         // A null or empty message falls back to the error's toString.
-        return buildError(apiDomain, error.getErrorCode(), message == null || message.isEmpty() ? error.toString() : message);
+        return buildError(apiDomain, error.getErrorCode(), message == null || message.isEmpty() ? error.toString() : message, extras);
     }
 
     public static NcJSONObject buildError(int apiDomain, int errorCode, String message) {
+        return buildError(apiDomain, errorCode, message, null);
+    }
+
+    /** The error {"error":errorCode,"message":message,"domain":apiDomain}, plus extras when any. */
+    public static NcJSONObject buildError(int apiDomain, int errorCode, String message, JSONObject extras) {
         NcJSONObject json = new NcJSONObject();
         json.put(NcError.KEY_ERROR, errorCode);
         json.put(NcError.KEY_MESSAGE, message);
         json.put(NcError.KEY_DOMAIN, apiDomain);
+        json.putExtras(extras);
         return json;
     }
 
@@ -61,7 +76,6 @@
         // becomes 0 through optInt.
         NcJSONObject error = buildError(apiDomain, serverError.optInt(NcError.KEY_ERROR),
                 serverError.optString("text", serverError.optString(NcError.KEY_MESSAGE)));
-        NcJSONObject extras = new NcJSONObject();
         Iterator<String> keys = serverError.keys();
         while (keys.hasNext()) {
             String key = keys.next();
@@ -69,14 +83,48 @@
             // error with code 1001, text "bad" and retry 3 gives code 1001, message "bad", the
             // caller's domain and extras {"retry":3}.
             if (!key.equals(NcError.KEY_ERROR) && !key.equals("text") && !key.equals(NcError.KEY_MESSAGE)) {
-                extras.put(key, serverError.opt(key));
+                error.putExtra(key, serverError.opt(key));
             }
         }
-        // Extras is added only when something was left over.
-        if (extras.length() > 0) {
-            error.put(NcError.KEY_EXTRAS, extras);
+        // putExtra adds extras only when something was left over.
+        return error;
+    }
+
+    /**
+     * Adds name and value under this object's "extras", keeping the fields already there, and
+     * returns this object. A null name or value is ignored, and extras is created only when the
+     * value is kept; an "extras" that is not an object is replaced.
+     */
+    public NcJSONObject putExtra(String name, Object value) {
+        if (name == null || value == null) {
+            return this;
         }
-        return error;
+        JSONObject extras = optJSONObject(NcError.KEY_EXTRAS);
+        if (extras == null) {
+            NcJSONObject created = new NcJSONObject().put(name, value);
+            if (created.length() > 0) {
+                put(NcError.KEY_EXTRAS, created);
+            }
+        } else {
+            try {
+                // A non-finite Number is dropped, as in put.
+                extras.put(name, value);
+            } catch (JSONException ignored) {
+            }
+        }
+        return this;
+    }
+
+    /** Adds every field of source under "extras" through putExtra; a null source adds nothing. */
+    private void putExtras(JSONObject source) {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putExtra(key, source.opt(key));
+        }
     }
 
     @Override
